The grave stone panel can only ever show 20 stones. It pre-builds exactly 20 images, and asking it to draw more makes it throw an IndexOutOfBoundsException partway through. The stage has already been cleared by then, so the column vanishes for that frame. A level that uses more than 20 cans, or a later rules change, would crash the game screen. The panel should draw as many grave stones as it is asked for. It should keep reusing the images it already holds rather than rebuilding them on every draw.

Today the constructor calls createStockOfBallImages, which looks up the "graveStone" region in the texture atlas and builds exactly 20 Image objects into deadCanImages. drawUnusedBalls clears the stage and builds a fresh Table anchored top-right. It then loops i from 0 while i < noOfBalls, pulling deadCanImages.get(i) for each row. The comment in that loop already admits the limit: a count above 20 makes get throw IndexOutOfBoundsException. The cap is the literal 20 in the stock loop, and nothing ties it to what callers may ask for.

Take noOfBalls = 25 under the present lines. stage.clear() runs and the table gets rows for indices 0 to 19. Then get(20) throws before stage.addActor(table) is reached. The stage is left empty and the exception escapes to whoever called the draw, probably the game screen's render path. With noOfBalls = 3, three 40 by 40 rows appear (for a BALLSIDE of 40) and the other 17 images sit unused. That case is fine.

The code suggests a few other fixes. Raising the literal to some larger number only moves the cap, and it builds images that most games never use. Creating a new Image inside drawUnusedBalls for each row would remove the cap. But the draw is likely called often, possibly every frame, and the whole point of the pre-built stock is to avoid that churn. Clamping the count to the stock size would hide the crash, but it would also silently show the wrong number of stones, which is worse for a player reading the panel. So I keep the stock and let it grow on demand. It starts at the same 20 images and only tops up when a draw asks for more than it holds. Images built earlier are never thrown away.

To grow the stock after construction, the atlas region has to outlive createStockOfBallImages. I keep it in a field, graveStoneRegion, instead of the local sadCanImage. I name the starting size as a constant, INITIAL_STOCK_SIZE, with the same value 20, so the constructor still builds what it builds today. A private ensureStockOf(count) adds images in a while loop until deadCanImages.size() reaches count. createStockOfBallImages then becomes the list creation, the region lookup and a call to ensureStockOf(INITIAL_STOCK_SIZE). drawUnusedBalls calls ensureStockOf(noOfBalls) just before its loop. That way every index the loop touches exists.

Edge cases come out naturally. Zero or a negative count makes the while condition false at once, so nothing is built. The for loop then adds no rows, and the table stays empty exactly as before. A count at or below the current stock size builds nothing, so the common path costs only one size comparison. After a draw of 25, the stock holds 25 images. A later draw of 5 reuses the first five, and the other twenty stay idle in the list. The region is looked up once, in the constructor, just as the atlas was queried once before. A missing region behaves the same as today, because the same findRegion result is handed to each new Image.

Reusing images across draws was already happening before this change, since the stock has always been shared between tables. Putting an image into a new table takes it out of its previous parent in scene2d. So growing the stock adds no new aliasing concern.

Two comments become false and need mending. The class header says the constructor pre-builds a fixed stock, and the loop comment in drawUnusedBalls describes the throw above 20. The header should say the stock starts at a fixed size and grows when a draw asks for more. The loop comment gives way to a note on the top-up call that still records that zero or a negative count leaves the table empty. Public names stay as they are: the constructor, drawUnusedBalls, baseSetUp and getStage keep their signatures.

A test should draw 25 and check that no exception escapes. It should check that the table added to the stage holds 25 cells, each with width and height equal to BALLSIDE. Drawing 25 and then 5 should leave a table with 5 cells. A draw of 0 and a draw of -1 should each leave a stage whose only actor is an empty table. Those cases pin down both the lifted cap and the unchanged small-count behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a column of grave stone images in the top-right corner of its own stage, one image per
  * count passed to drawUnusedBalls. The constructor fits a viewport to the game's local world and
- * pre-builds a fixed stock of images from the atlas. Each draw clears the stage and lays out a
- * fresh table from that stock.
+ * pre-builds an initial stock of images from the atlas, which grows whenever a draw asks for more
+ * images than it holds. Each draw clears the stage and lays out a fresh table from that stock.
  */
 package com.pridevex.frameworks.gdx.panels;
 
@@ -29,6 +29,9 @@
 	private float BALLSIDE;
 	private Table table;
 	private List<Image> deadCanImages;
+	// Number of images built up front; larger counts extend the stock when drawn.
+	private static final int INITIAL_STOCK_SIZE = 20;
+	private TextureAtlas.AtlasRegion graveStoneRegion;
 
 	public void baseSetUp(GamePlay screen) {
 		this.gamePlay = screen;
@@ -64,9 +67,10 @@
 		table = new Table();
 		table.top().right();
 		table.setFillParent(true);
+		// Builds any images the stock lacks, so every index used below is present. Zero or a
+		// negative count builds nothing and leaves the table empty.
+		ensureStockOf(noOfBalls);
 		for (int i = 0; i < noOfBalls; i++) {
-			// Draws from the 20 pre-built images. A count above 20 makes get throw
-			// IndexOutOfBoundsException, and zero or a negative count leaves the table empty.
 			Image ball = deadCanImages.get(i);
 			table.row();
 			// Each row is a square cell: with BALLSIDE 40 the image is 40 by 40, with 40 left
@@ -79,10 +83,20 @@
 
 	private void createStockOfBallImages() {
 		deadCanImages = new ArrayList<Image>();
-		TextureAtlas.AtlasRegion sadCanImage = gamePlay.getBucketBallHome().getAssetsManager()
+		graveStoneRegion = gamePlay.getBucketBallHome().getAssetsManager()
 				.getTextureAtlas().findRegion("graveStone");
-		for (int i = 0; i < 20; i++) {
-			Image sadCan = new Image(sadCanImage);
+		ensureStockOf(INITIAL_STOCK_SIZE);
+	}
+
+	/**
+	 * Adds grave stone images until the stock holds at least the given number. Images built
+	 * earlier are kept, so the stock only ever grows.
+	 * 
+	 * @param count
+	 */
+	private void ensureStockOf(int count) {
+		while (deadCanImages.size() < count) {
+			Image sadCan = new Image(graveStoneRegion);
 
 			deadCanImages.add(sadCan);
 		}
